Changes typed into the edit fields of the browser properties window go into the current column row at once and are accepted straight away. Nothing keeps the values the row had before, so a user who tries another width or colour and dislikes it has to remember the old settings and retype them.

The event manager should offer a way to put the current column back to what it was when the cursor came to it, in both the grid and the edit fields. Columns without an edit field must keep their values, and reverting an unchanged row must write nothing.

The handler `_change` copies the edit fields into a `Record` built from the current row, calls `t.tryModify(r)` and then `bwColumns.doRefresh(true)`. The comment above that last call says the columns browser has its own transaction and that accepting it makes the change visible to the engine. So every change of a field is final as soon as it happens, and no part of these lines sets the former row aside before it is overwritten.

Take a row whose `Len` is 12 and a form with the field `Len_Edit`. The user enters 30, looks at the result, and then enters 45. Under the present lines the row holds 30 after the first write and 45 after the second. The 12 exists nowhere in this class after the first write, and the only way back is to type it again from memory.

What I want is a memory of the row as it stood when the cursor arrived, and one operation that puts it back. I call the operation `_revert`, a public method without parameters, in line with `_change` and `_refresh`. Those two are attached through `MethodProc` by name, so a button on the form can probably be attached to the new one in the same way. Adding that button belongs to the form and not here, and until it exists users see no difference.

The natural moment to take the memory is `_refresh`, which already reads the current row in order to fill the edit fields. It now reads the mirrored columns into a map, stores that map as `valuesBefore`, and loads the fields from the same map. The memory and what the user first sees in the fields therefore come from a single read.

There is a catch, because `_refresh` does not run only for cursor moves. In `_change`, `canRefresh` is set back to true just before `tryModify`, so a refresh provoked by the write gets through. If such a refresh replaced `valuesBefore`, the memory would become 30 right after the first write and reverting would achieve nothing. I need to tell the two situations apart, and the flag `writingRow` does that: it is true during the modification and the browser refresh, and `_refresh` leaves the memory alone while it is set.

I considered leaving `canRefresh` false for the whole write instead. That would protect the memory with no new flag, but it would also suppress the reload of the edit fields after a modification. The table may adjust a value when it stores it, and the reload is how the fields would learn of it. I prefer to keep that reload and guard only the memory.

The new flag is reset in a `finally` block. If the write threw and the flag stayed true, later cursor moves would no longer update the memory, and a revert could put one column's settings into another column's row. That is a worse failure than having no revert at all, so the extra block earns its place. An exception still travels to the caller as it does now.

It is possible that the user edits a field before any cursor move has reached `_refresh`, for instance right after the window opens. Then `valuesBefore` is still null, so `_change` fills it from `t.get()` before building its modified record. At that point the row has not been written yet, so those are the right values. On later changes of the same row the memory is not null and is left as it is, which means a revert goes back to the first state and not one step.

For the restoring itself I do not want a second write path. `_revert` loads the remembered values into the edit fields and then calls `_change`, which carries them to the row with the same modification and refresh as a normal edit. Because `_change` starts from the present row and fills in only the mirrored columns, a column with no edit field keeps whatever it holds at that moment. Restoring a complete saved record would overwrite such columns with older values.

Loading the fields has to happen with `canChange` false, as the comment there already explains: setting a param fires the change callbacks, and the row would be written from a half-filled set. That loop sits at the end of `_refresh`, so I let it become a private method, `loadEditFields`, used by both callers. It takes the map keyed by edit field name and so no longer has to work out the column name. The suffix is stripped in `readMirroredValues` when the row is read.

With the new lines the example goes like this. On arrival the map holds `Len_Edit` with 12. After 30 and 45 the row has 45 and the map still has 12. `_revert` puts 12 into the field, finds that the row differs, and `_change` writes 12. A second `_revert` finds the row equal to the map and stops before writing, provided the table stored 12 as given. A row the user never touched takes that same early exit.

The comparison is a plain `Map.equals`, and `HashMap` accepts null values, so an empty column is remembered and compared without special treatment. I load the fields before comparing on purpose. If a modification did not take, the row may still equal the memory while the field shows the rejected entry, and this order cleans the field as well. If the table returned an equal number in another type, the worst outcome would be one redundant write of the old value.

When there is no current row, `_refresh` still leaves the edit fields alone, but it now forgets the memory, unless the call comes from within our own write. `_revert` does nothing without a memory or without a current row. Two points about the grid remain to be checked: that the refresh caused by a write arrives before `doRefresh` returns, and that the cursor stays on the same row through it. A late refresh would replace the memory with the new value, and a cursor that landed elsewhere would leave the memory belonging to the wrong row.

A test should pin down the sequence 12, 30, 45 followed by a revert, checking both the row and the field. It should also move the cursor to another row after an edit and confirm that reverting there leaves both rows alone, and revert a row where an unmirrored column was altered meanwhile. The other cases worth fixing are an edit made before the first cursor move, an empty table, and an untouched row, where no modification may reach the table.

@@ -1,4 +1,7 @@
 package qline.browser.properties;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import qline.basics.Array;
 import qline.basics.MethodProc;
@@ -24,7 +27,8 @@
   /**
    * Links the columns grid with the form's "*_Edit" fields. _change writes the edit fields into
    * the current row, and _refresh loads the current row into them. The canChange and canRefresh
-   * flags stop each handler from setting off the other.
+   * flags stop each handler from setting off the other. _revert puts back the values which the
+   * row had when the cursor came to it.
    */
   private final MethodProc changeProc = new MethodProc(this, "_change");
   private final MethodProc refreshProc = new MethodProc(this, "_refresh");
@@ -41,6 +45,16 @@
    * @see _change
    */
   private boolean canChange;
+  /** Values of the mirrored columns, by edit field name, from the time when the cursor came to
+   * the current row. Null if no row has been read yet or there is no current row.
+   * @see _revert
+   */
+  private Map<String, Object> valuesBefore;
+  /** True while _change writes the row. A refresh caused by that write must not replace
+   * valuesBefore.
+   * @see _refresh
+   */
+  private boolean writingRow;
   
   public BrowserPropertiesWindowEventManager(RecordEditWindow recEdit)
   {
@@ -88,6 +102,8 @@
     Table t = bwColumns.getTable();
     // With no current row, such as an empty table, nothing is written.
     if (!t.isCurrent()) return;
+    // Without an earlier cursor move nothing is remembered yet; the row is still unmodified here.
+    if (valuesBefore == null) valuesBefore = readMirroredValues(t.get());
     // zmodyfikowany rekord
     Record r = new Record(t.get());
     // pobranie ze zmodyfikowanych parametrów i uaktualnienie rekordu w tabeli
@@ -104,10 +120,38 @@
       r.put(fieldId, rePm.getOrCreateControlParam(fieldIdEdit).get());
     }
     canRefresh = true;      
-    t.tryModify(r);
-    // The columns browser has its own transaction: accepting it makes the change visible to the
-    // engine, which reads and empties the table in transactions of its own.
-    bwColumns.doRefresh(true);
+    writingRow = true;
+    try
+    {
+      t.tryModify(r);
+      // The columns browser has its own transaction: accepting it makes the change visible to the
+      // engine, which reads and empties the table in transactions of its own.
+      bwColumns.doRefresh(true);
+    }
+    finally
+    {
+      writingRow = false;
+    }
+  }
+  
+  /** Event: puts back the values which the mirrored columns had when the cursor came to the
+   * current row, in the edit fields and in the table. Other columns keep their present values.
+   * A row which does not differ is not written.
+   */
+  public void _revert()
+  {
+    if (valuesBefore == null) return;
+    
+    BrowserWindow bwColumns =
+      (BrowserWindow)recEdit.getFieldControlManager().getFieldControl(
+        "BROWSER_COLUMNS_PROPERTIES");
+    Table t = bwColumns.getTable();
+    if (!t.isCurrent()) return;
+    // The fields are loaded even if the row is unchanged: they may show a value it did not take.
+    loadEditFields(valuesBefore);
+    if (valuesBefore.equals(readMirroredValues(t.get()))) return;
+    // _change writes the row from the edit fields.
+    _change();
   }
   
   /** Event: wywoływane po zmianie aktywnego wiersza wejściowego
@@ -123,10 +167,37 @@
       (BrowserWindow)recEdit.getFieldControlManager().getFieldControl(
         "BROWSER_COLUMNS_PROPERTIES");
     Table t = bwColumns.getTable();
-    if (!t.isCurrent()) return;
+    if (!t.isCurrent())
+    {
+      if (!writingRow) valuesBefore = null;
+      return;
+    }
     // aktualny rekord
-    ReadOnlyRecord r = t.get();
-    // ustawienie parametrów edycyjnych z aktualnego rekordu
+    Map<String, Object> values = readMirroredValues(t.get());
+    if (!writingRow) valuesBefore = values;
+    loadEditFields(values);
+  }
+  
+  /** Reads the mirrored columns of the given row.
+   * @return column values by edit field name
+   */
+  private Map<String, Object> readMirroredValues(ReadOnlyRecord r)
+  {
+    Map<String, Object> values = new HashMap<String, Object>();
+    for (int i = 0; i < fieldsChange.getSize(); i++)
+    {
+      String fieldIdEdit = fieldsChange.getString(i);
+      // Strips the suffix; for example, "Len_Edit" gives "Len".
+      String fieldId = fieldIdEdit.substring(0, fieldIdEdit.length()-FIELD_SUFFIX.length());
+      values.put(fieldIdEdit, r.get(fieldId));
+    }
+    return values;
+  }
+  
+  /** Loads the given values, by edit field name, into the edit fields. */
+  private void loadEditFields(Map<String, Object> values)
+  {
+    // ustawienie parametrów edycyjnych z podanych wartości
     RecordEditParamsManager rePm = recEdit.getFieldControlManager().getRecordEditParamsManager();
     // set() fires the change callbacks, so _change is blocked while the params are loaded. Without
     // this, the row would be written back from params only partly updated.
@@ -134,8 +205,7 @@
     for (int i = 0; i < fieldsChange.getSize(); i++)
     {
       String fieldIdEdit = fieldsChange.getString(i);
-      String fieldId = fieldIdEdit.substring(0, fieldIdEdit.length()-FIELD_SUFFIX.length());
-      rePm.getOrCreateControlParam(fieldIdEdit).set(r.get(fieldId));
+      rePm.getOrCreateControlParam(fieldIdEdit).set(values.get(fieldIdEdit));
     }
     canChange = true;
   }
